While date limiting is on, the picker dialog can hand its listener a date that is no longer allowed. The minimum may depend on the current time, but the limits given to the picker and the last accepted date are fixed when the dialog opens. If the dialog stays open long enough, OK can report a time the minimum has already passed. A wheel change past a bound is also dropped without notice, so OK reports an older date than the one the user scrolled to. The reported date should stay within the bounds that apply when OK is pressed.

Today `onPickerDateChanged` reads both bounds from `MenuSelectPreOrderView.DateBounds` on every wheel change. It stores the new date only if it lies between them. A date outside that range is discarded, and `selectedDate` keeps whatever was accepted last. `onOkClicked` then passes `selectedDate` to the listener as it is. `setupPicker` gives the picker its own minimum and maximum exactly once, when limiting is on. `clampDate` pulls the initial date into the range when the dialog first positions the wheels.

The comment in `onPickerDateChanged` already says `getMinDate()` may depend on the current time. If it does, a date checked against the bounds is only valid for that moment, and nothing checks it again. Suppose the minimum is 10:00 when the dialog opens and `clampDate` stores 10:00. The user leaves the dialog open, and by the time OK is pressed the minimum has become 10:20. OK still reports 10:00, which the rest of the program would probably reject or, worse, accept as a pre-order in the past. The same staleness affects the picker itself: `setMinDate` received 10:00 and never hears about 10:20, so the wheels keep allowing times the dialog no longer considers valid.

The second weakness is how out-of-range changes are handled. Ignoring them means the stored value drifts away from the wheels. Suppose the maximum is 18:00, the stored date is 17:00, and a change reports 19:00. That can happen while the picker's own limits lag behind. The change is thrown away and OK reports 17:00, a value the wheels no longer show and the user did not choose last. The nearest allowed value, 18:00, is what the user was heading for.

I want one rule applied everywhere: while limiting is on, a date is pulled to the nearest bound, using bounds read at that moment. The clamping that `clampDate` already does inline moves into a helper, `clampToRange`, which takes a Calendar and returns it unchanged when it is in range or limiting is off. Otherwise it returns a copy of the minimum or maximum. Returning a clone instead of the bound's own instance means the object from `DateBounds` is not shared, and the caller's Calendar is not modified. This keeps the promise in the existing `clampDate` comment.

With that helper, `onPickerDateChanged` stores `aDate` directly when limiting is off, exactly as now. When limiting is on, it stores the clamped value instead of dropping out-of-range changes. `clampDate` selects and stores the clamped value as before, so 09:00 with a 10:00 minimum still becomes 10:00. `onOkClicked` runs the stored date through the helper once more, stores the result, and passes it to the listener. In the first example the listener now receives 10:20 instead of 10:00. In the second it receives 18:00 instead of 17:00. A null `selectedDate` is left alone, so OK before anything was stored still reports null, as the `SelectionListener` comment promises.

I considered making the wheels jump back themselves by calling `picker.selectDate` from inside the change listener whenever a change falls outside the range. I decided against it. I do not know whether `selectDate` fires the change listeners again, either directly or after its scroll settles. With a five-minute step, the wheels may not be able to show a bound like 10:03 exactly. That could turn into a loop of snap-backs. Keeping the picker's own limits current is the safer route, since the picker probably keeps its wheels inside them on its own.

So the picker's limits also need refreshing. A small `applyBounds` method reads both bounds and passes them to `setMinDate` and `setMaxDate`. It does nothing when limiting is off or there is no picker yet. `setupPicker` calls it instead of its inline block, and both `clampDate` and the limited branch of `onPickerDateChanged` call it before clamping.

Calling picker setters from inside the picker's own change callback is the one part I am uneasy about. To keep that cheap and avoid needless work, `applyBounds` remembers the dates it last passed on, in two new fields. It only calls a setter when the freshly read bound differs. Whether `setMinDate` does anything beyond storing the limit still has to be checked. The comparison at least means a stable bound is passed to the picker only once.

Those remembered dates belong to one picker instance. If the view is created again, a new picker would otherwise never get bounds that equal the old ones. So `setupPicker` clears both fields before its first call to `applyBounds`. `onCreateView` assigns `picker` before `setupPicker` runs, so the null check in `applyBounds` does not skip this first call.

A few comments become false and need to change. The class header says `onPickerDateChanged` replaces `selectedDate` "only with in-range values". It now stores the changed date pulled into the bounds, and OK checks again. The `selectedDate` field comment mentions "an in-range wheel change". The `setupPicker` comment says the same bounds are checked again on every change and in `clampDate`. I also add a sentence to the `SelectionListener` comment saying the date given to `onDateSelected` lies within the bounds read when OK is pressed, because a caller can now rely on that.

Callers that turn limiting off are unaffected. Wheel changes are stored as reported, `clampToRange` returns its argument, `applyBounds` returns immediately, and OK reports the stored date untouched. Callers that keep the default limiting get a different date in the two situations above. It is the nearest bound instead of an older accepted value, and the current minimum instead of a stale one. That is the intended difference.

The bounds are compared with `compareTo` against the full Calendar, as before. So a date exactly equal to a bound counts as in range and is returned unchanged. That matches the existing inclusive check in `onPickerDateChanged`.

A test should pin down several cases with limiting on. A date below the minimum ends up at the minimum. A date above the maximum ends up at the maximum, not at the previously stored value. A date stored earlier is pulled up to a later minimum when OK is pressed. With limiting off, the reported date equals the wheel change exactly. A test that starts the dialog near the limit with `setInitialDate` should still see the initial date clamped as before.

@@ -4,7 +4,8 @@
  * buttons. setupPicker then applies the step, the visible items, the columns and optional bounds,
  * and posts refreshPicker, which moves the wheels to the initial or current date through
  * clampDate. selectedDate is the shared state: clampDate sets it, onPickerDateChanged replaces it
- * only with in-range values while limiting is on, and OK hands it to the listener. The setters
+ * with the changed date pulled into the current bounds while limiting is on, and OK checks it
+ * against the bounds once more before handing it to the listener. The setters
  * decide mode, bounds, step and the reset button before the dialog is shown, and onResume sizes
  * the window from the width ratio and the font scale.
  */
@@ -46,7 +47,8 @@
 
     /**
      * In this class onCancelled comes only from the reset button; OK calls onDateSelected, with
-     * null if no date has been stored yet.
+     * null if no date has been stored yet. While limiting is on, the date given to onDateSelected
+     * lies between the bounds read at the moment OK is pressed.
      */
     public interface SelectionListener {
         void onDateSelected(Date date);
@@ -88,27 +90,39 @@
     private final float widthRatio;
 
     /**
-     * Value handed to onDateSelected; null until clampDate or an in-range wheel change sets it.
+     * Value handed to onDateSelected; null until clampDate or a wheel change sets it. While
+     * limiting is on it is always pulled into the bounds read at the moment it is stored.
      */
     private Date selectedDate;
 
+    /**
+     * Bounds last passed to the picker; applyBounds compares fresh bounds with them and passes on
+     * only the ones that differ.
+     */
+    private Date appliedMinDate;
+    private Date appliedMaxDate;
+
     //#########################################################################
     //#### Проверка валидности введёной даты и исправление ее в случае если она не валидна
 
     private void onPickerDateChanged(String s, Date aDate) {
+        if (!limitToRange) {
+            selectedDate = aDate;
+            return;
+        }
+
         // The bounds are read again on each change, because getMinDate() may depend on the
-        // current time.
-        Date low  = MenuSelectPreOrderView.DateBounds.getMinDate().getTime();
-        Date high = MenuSelectPreOrderView.DateBounds.getMaxDate(false).getTime();
-
-        // Out-of-range changes are ignored and selectedDate keeps its last accepted value, so a
-        // date outside the bounds read here is never stored.
-        if (!limitToRange ||
-            (aDate.compareTo(low) >= 0 &&
-             aDate.compareTo(high) <= 0))
-        {
-            selectedDate = aDate;
-        }
+        // current time; the picker gets the fresh bounds too, so its own limits do not lag behind
+        // the ones checked here.
+        applyBounds();
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(aDate);
+
+        // A change past a bound is pulled to that bound instead of being dropped, so selectedDate
+        // follows the wheels rather than keeping an older value they no longer show, e.g. 19:00
+        // with an 18:00 maximum is stored as 18:00.
+        selectedDate = clampToRange(cal).getTime();
     }
 
     private void clampDate(Calendar cal) {
@@ -118,24 +132,65 @@
             return;
         }
 
-        if (limitToRange) {
-            final Calendar min = MenuSelectPreOrderView.DateBounds.getMinDate();
-            final Calendar max = MenuSelectPreOrderView.DateBounds.getMaxDate(false);
-
-            // Dates before the minimum move up to it and dates after the maximum move down to it,
-            // e.g. 09:00 with a 10:00 minimum becomes 10:00; the caller's Calendar is not
-            // modified, only the local reference is replaced.
-            if (cal.compareTo(min) < 0) {
-                cal = min;
-            } else if (cal.compareTo(max) > 0) {
-                cal = max;
-            }
-        }
+        // The picker's own limits are brought up to date as well, because the minimum may have
+        // moved since they were last passed on.
+        applyBounds();
+
+        final Calendar target = clampToRange(cal);
 
         // The wheels and selectedDate are set together, so the displayed date and the value OK
         // reports agree.
-        picker.selectDate(cal);
-        selectedDate = cal.getTime();
+        picker.selectDate(target);
+        selectedDate = target.getTime();
+    }
+
+    /**
+     * Returns the given Calendar if limiting is off or it lies within the current bounds,
+     * otherwise a copy of the nearest bound.
+     */
+    private Calendar clampToRange(Calendar cal) {
+        if (!limitToRange) {
+            return cal;
+        }
+
+        final Calendar min = MenuSelectPreOrderView.DateBounds.getMinDate();
+        final Calendar max = MenuSelectPreOrderView.DateBounds.getMaxDate(false);
+
+        // Dates before the minimum move up to it and dates after the maximum move down to it,
+        // e.g. 09:00 with a 10:00 minimum becomes 10:00; the caller's Calendar is not modified,
+        // and a copy of the bound is returned so the bound itself is not shared either.
+        if (cal.compareTo(min) < 0) {
+            return (Calendar) min.clone();
+        }
+        if (cal.compareTo(max) > 0) {
+            return (Calendar) max.clone();
+        }
+        return cal;
+    }
+
+    /**
+     * Passes the current bounds to the picker while limiting is on.
+     */
+    private void applyBounds() {
+        if (picker == null ||
+            !limitToRange)
+        {
+            return;
+        }
+
+        final Date low  = MenuSelectPreOrderView.DateBounds.getMinDate().getTime();
+        final Date high = MenuSelectPreOrderView.DateBounds.getMaxDate(false).getTime();
+
+        // Only bounds that differ from the ones already given are passed on, so calling this from
+        // the change listener does not reconfigure the picker on every wheel move.
+        if (!low.equals(appliedMinDate)) {
+            picker.setMinDate(low);
+            appliedMinDate = low;
+        }
+        if (!high.equals(appliedMaxDate)) {
+            picker.setMaxDate(high);
+            appliedMaxDate = high;
+        }
     }
 
     //#########################################################################
@@ -163,12 +218,12 @@
 
         picker.setVisibleItemCount(5);
 
-        // The picker gets bounds only when limiting is on; the same bounds are checked again on
-        // every change and in clampDate.
-        if (limitToRange) {
-            picker.setMinDate(MenuSelectPreOrderView.DateBounds.getMinDate().getTime());
-            picker.setMaxDate(MenuSelectPreOrderView.DateBounds.getMaxDate(false).getTime());
-        }
+        // The picker gets bounds only when limiting is on; they are read again and passed on
+        // whenever they change, on every wheel change and in clampDate. A new picker starts
+        // without bounds, so the remembered ones are cleared first.
+        appliedMinDate = null;
+        appliedMaxDate = null;
+        applyBounds();
 
         // In DATE mode the hour and minute columns are hidden and only days are shown.
         picker.setDisplayHours (mode == PickerMode.DATE_TIME);
@@ -271,8 +326,22 @@
     }
 
     private void onOkClicked(View view) {
+        Date result = selectedDate;
+
+        // The stored date was checked against the bounds of its own moment; if the dialog stayed
+        // open long enough for the minimum to pass it, it is pulled up to the current minimum, so
+        // the listener never gets a date that is already out of range.
+        if (result != null &&
+            limitToRange)
+        {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(result);
+            result = clampToRange(cal).getTime();
+            selectedDate = result;
+        }
+
         if (selectionListener != null) {
-            selectionListener.onDateSelected(selectedDate);
+            selectionListener.onDateSelected(result);
         }
 
         dismiss();
